Once a region list is stored, nothing in this helper ever asks the server for it again. The asynchronous load only fetches when the cache is empty, and the name lookups keep the list they parsed first for the rest of the process. Countries, provinces or cities added on the server later never reach the cache or the lookups. Callers need a way to refresh the stored list even when one exists, named refreshCountries and taking the usual callback. After any successful fetch, the id-to-name lookups should search the new list. Existing behaviour must stay as it is for today's callers.

Today the asynchronous getLocalSaveCountries reads the "select_nation" cache on a worker thread. If the cache holds a non-empty array, it reports it and stops. It only posts a GET of "joy-football/regions" to the main looper when nothing usable is stored. Once a fetch stores a non-empty list, every later call is a cache hit, so the server is never asked again for the lifetime of the installation. cacheInitData, which runs from a sync helper and a user info helper, has exactly the same behaviour because it only delegates with a null callback.

The name lookups have a second, independent staleness. getCityName and getProvinceName parse the cache into the static mCountryModels the first time they find it non-empty, and never look at the cache again. The field's own comment admits that a later refresh stored by getLocalSaveCountries does not reach them. Even if the stored string changed, a long-lived process would keep answering from the list it parsed first.

Here is a concrete case. Say the cache holds one country with id "1" and a single province "11". The server later adds province "12". Under the present code getProvinceName("12") returns null, and keeps doing so indefinitely. The cache is filled, so no fetch happens, and mCountryModels was set from the old string anyway. What I want is simple: after a refresh call completes successfully, getProvinceName("12") returns the new province's name, and getCityName("12", false) does too.

I keep cacheInitData and the asynchronous getLocalSaveCountries as they are on a cache hit. Making them always fetch would change what existing callers get: network traffic on every sync, and a callback that could arrive on a different thread with null on failure. A user-facing modify screen relies on the current hit path returning the stored list quickly. So the forced reload becomes a separate public entry point, refreshCountries, with the same callback interface. Its callback contract matches the miss path: it runs from the response handler with the parsed list, or with null when the request fails or data has no countries array.

The request code currently sits inline in the miss branch, nested three anonymous classes deep. Copying it for the refresh would give two places that must agree on the stored format. So I pull it into one private method, fetchCountries. It posts to the main looper as before, performs the same GET, parses and stores the raw countriesArray string under the same key, and calls the callback. The miss branch and refreshCountries both call it. The stored format, the URL, the log texts and the callback semantics stay the same.

The second half is making the lookups follow the store. Inside fetchCountries, right after the raw array is written, I replace mCountryModels under mCreateLock. I considered handing the lookups the same list object the callback receives, but callers get that list and may sort or filter it. A mutation there would then silently change lookup results. Parsing the array a second time for the lookups costs little, since this is a rare refresh, and keeps the two apart.

Whether to publish an empty array needs deciding. Gson turns an empty JsonArray into an empty list, not null, and the present code stores that "[]" string regardless. Today, a lookup that parsed "[]" would also get an empty list and return "" or null. So I publish whatever was stored, empty or not, and the lookups mirror the cache exactly. A failed request or a missing countries array changes neither the cache nor mCountryModels, so the lookups keep what they had.

Replacing the field while another thread is searching it is the next issue. At present both lookups parse under the lock and then iterate mCountryModels itself outside the lock. That was safe only because the field never changed after it was set. With refreshes it can change in the middle of a search. A lookup could then start its null check on one list and iterate another, or, in principle, see null between the check and the loop. The fix is to take the reference once, under the lock, into a local variable and walk only that local. The list is never mutated after publication, so walking it without the lock is fine.

That lazy-parse-then-read block is duplicated word for word in both lookups. Since both now need it to also return the reference under the lock, I move it into one private helper placed after the synchronous getLocalSaveCountries. It keeps the current rule: parse only while the field is null and the cached string is non-empty, and return the field, which stays null when nothing is stored. The lookups then test the local for null and log "城市列表为空！" exactly as before.

The search semantics must not move. getCityName still goes depth-first, checking country, then provinces, then cities, and returns the first match. Only a country match honours reverse. An id shared by a province of the first country and a city of the second still yields the province name. getProvinceName still matches province ids only and returns null rather than an empty string. I only swap the iterated expression from the field to the local, so the break logic and results are untouched.

Several comments go false and need mending. The file header says only the empty-cache case fetches. The mCreateLock doc says it guards only the lazy parse. The mCountryModels doc says a refresh does not reach the lookups. The cacheInitData doc says mCountryModels is not touched, but a miss now does update it through fetchCountries. The asynchronous getLocalSaveCountries doc should also say a miss feeds the lookups. I rewrite each to describe the new behaviour.

There are edge cases around timing. If refreshCountries is called before any lookup has run, mCountryModels is set directly from the response, and the first lookup uses that without parsing. If a lookup runs before any cache exists, it returns "" or null as today and leaves the field null. The next successful fetch fills it. Two refreshes in flight at once each store and publish in response order, and the last response wins in both the cache and the field. That matches how the cache itself behaves.

The entry point can be called from any thread. fetchCountries always posts to the main looper, so HttpApiClient is invoked on the same thread as today. The callback runs from the response handler, just as on the existing miss path.

A test should pin several things down. Store a list, run a lookup, then deliver a successful response carrying a new province. The lookup for the new id must now return its name, and the stored string must equal the response's array. A failed response must leave both the cache and the lookup results unchanged. Mutating the list passed to the callback must not affect getCityName. A cache hit through cacheInitData must still issue no request. The province-versus-city precedence example should return the same name before and after a refresh that carries identical data.

@@ -3,8 +3,10 @@
  * UserSpUtils under the key "select_nation", and looks up display names by id. The asynchronous
  * getLocalSaveCountries reads that cache on a new thread. When the cache is empty, it posts a GET
  * of "joy-football/regions" to the main looper, stores the returned countries array and hands the
- * parsed list to the callback. The name lookups parse the same cache into the shared static
- * mCountryModels under mCreateLock, then walk the tree without the lock.
+ * parsed list to the callback. refreshCountries fetches the same way even when the cache is
+ * filled. Every successful fetch also replaces the shared static mCountryModels that the name
+ * lookups search; until then the lookups parse the cache into it under mCreateLock, then walk the
+ * list they took without the lock.
  */
 package com.bravalin.insaitjoyteam.modules.common;
 
@@ -33,14 +35,15 @@
     protected static final String TAG = "BaseInfoHelper";
     private Context mContext;
     /**
-     * Guards only the lazy parse of mCountryModels, so two first lookups on different threads do
-     * not both assign it; the search itself runs outside the lock.
+     * Guards every read and assignment of mCountryModels, so two first lookups on different threads
+     * do not both parse it and a fetch replaces it in one step; the search itself runs outside the
+     * lock on the list the lookup took.
      */
     protected static Object mCreateLock = new Object();
     /**
-     * Set by the first name lookup that finds a non-empty cache and not reparsed after that, so a
-     * later refresh stored by getLocalSaveCountries does not reach the lookups; stays null while
-     * the cache is empty.
+     * Parsed by the first name lookup that finds a non-empty cache, and replaced whenever a list
+     * fetched from the server is stored, so the lookups follow the latest stored list; stays null
+     * while the cache is empty and nothing has been fetched.
      */
     protected static List<CountryModel> mCountryModels;
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * With a null callback, a cache hit only logs and a miss only fetches and stores the list;
-     * mCountryModels is not touched.
+     * With a null callback, a cache hit only logs and a miss only fetches and stores the list and
+     * hands it to the name lookups.
      */
     public static void cacheInitData(){
         getLocalSaveCountries(null);
@@ -59,7 +62,9 @@
     /**
      * Returns at once and reports through the callback, which may be null. On a cache hit the
      * callback runs on the new worker thread. On a miss it runs from the response handler with the
-     * parsed list, or with null when the request fails or data has no countries array.
+     * parsed list, or with null when the request fails or data has no countries array. A successful
+     * fetch also replaces the list the name lookups search. A cache hit never contacts the server;
+     * refreshCountries does.
      */
     public static void getLocalSaveCountries(final IBaseInfoHelperCallback iBaseInfoHelperCallback){
         new Thread(new Runnable() {
@@ -73,40 +78,66 @@
                     }
                     Logger.d(TAG, "获取城市列表成功");
                 } else {
-                    // No cached list yet: fetch it from the server on the main thread
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            HttpApiClient.getByAccessToken(BaseApp.getInstance(), "joy-football/regions", null, new ApiResponseHandler() {
-                                @Override
-                                public void onResponse(boolean isSuccess, JsonObject rootObject, ErrorCode errorCode) {
-                                    super.onResponse(isSuccess, rootObject, errorCode);
-                                    List<CountryModel>countryModels = null;
-                                    if (isSuccess) {
-                                        JsonObject dataObject = rootObject.getAsJsonObject("data");
-                                        JsonArray countriesArray = dataObject.getAsJsonArray("countries");
-                                        if (countriesArray != null) {
-                                            Gson gson = new Gson();
-                                            countryModels = gson.fromJson(countriesArray, new TypeToken<List<CountryModel>>(){}.getType());
-                                            // Stores the raw array string, the same format that
-                                            // getLocalSaveCountries() and the name lookups parse
-                                            // back.
-                                            UserSpUtils.getInstance().putString("select_nation", countriesArray.toString());
-                                            Logger.d(TAG, "更新城市列表成功");
-                                        }
-                                    } else {
-                                        Logger.e(TAG, "更新城市列表失败");
-                                    }
-                                    if(iBaseInfoHelperCallback != null){
-                                        iBaseInfoHelperCallback.onResponseCities(countryModels);
-                                    }
+                    // No cached list yet: fetch it from the server
+                    fetchCountries(iBaseInfoHelperCallback);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches the region list from the server even when one is already stored, so countries,
+     * provinces or cities added later reach the cache and the name lookups. Returns at once; the
+     * callback, which may be null, runs from the response handler with the new list, or with null
+     * when the request fails or data has no countries array. On failure the stored list and the
+     * name lookups keep what they had.
+     */
+    public static void refreshCountries(final IBaseInfoHelperCallback iBaseInfoHelperCallback){
+        fetchCountries(iBaseInfoHelperCallback);
+    }
+
+    /**
+     * Posts a GET of the region list to the main looper. With a countries array in data it stores
+     * the raw array, replaces mCountryModels with its own parse of it and then reports to the
+     * callback.
+     */
+    private static void fetchCountries(final IBaseInfoHelperCallback iBaseInfoHelperCallback){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                HttpApiClient.getByAccessToken(BaseApp.getInstance(), "joy-football/regions", null, new ApiResponseHandler() {
+                    @Override
+                    public void onResponse(boolean isSuccess, JsonObject rootObject, ErrorCode errorCode) {
+                        super.onResponse(isSuccess, rootObject, errorCode);
+                        List<CountryModel>countryModels = null;
+                        if (isSuccess) {
+                            JsonObject dataObject = rootObject.getAsJsonObject("data");
+                            JsonArray countriesArray = dataObject.getAsJsonArray("countries");
+                            if (countriesArray != null) {
+                                Gson gson = new Gson();
+                                countryModels = gson.fromJson(countriesArray, new TypeToken<List<CountryModel>>(){}.getType());
+                                // Stores the raw array string, the same format that
+                                // getLocalSaveCountries() and the name lookups parse
+                                // back.
+                                UserSpUtils.getInstance().putString("select_nation", countriesArray.toString());
+                                // The lookups get their own parse, so a callback that changes
+                                // its list does not change the names they return.
+                                List<CountryModel> lookupModels = gson.fromJson(countriesArray, new TypeToken<List<CountryModel>>(){}.getType());
+                                synchronized (mCreateLock) {
+                                    mCountryModels = lookupModels;
                                 }
-                            });
-                        }
-                    });
-                }
-            }
-        }).start();
+                                Logger.d(TAG, "更新城市列表成功");
+                            }
+                        } else {
+                            Logger.e(TAG, "更新城市列表失败");
+                        }
+                        if(iBaseInfoHelperCallback != null){
+                            iBaseInfoHelperCallback.onResponseCities(countryModels);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -124,13 +155,11 @@
     }
 
     /**
-     * Searches depth-first: a country's own id, then each of its provinces, then that province's
-     * cities, and returns the first match. Only a country match honours reverse, giving enName
-     * instead of name. Returns an empty string when nothing matches or no list is cached. For
-     * example, an id shared by a province of the first country and a city of the second yields the
-     * province name.
-     */
-    public static String getCityName(String cityId, boolean reverse) {
+     * Returns the list the name lookups search, parsing the stored cache on first use. The
+     * reference is taken under mCreateLock, so a lookup walks one whole list even if a fetch
+     * replaces mCountryModels meanwhile; null while nothing is stored.
+     */
+    private static List<CountryModel> getLookupCountries(){
         synchronized (mCreateLock) {
             if (mCountryModels == null) {
                 String json = UserSpUtils.getInstance().getString("select_nation", null);
@@ -139,12 +168,24 @@
                     mCountryModels = gson.fromJson(json, new TypeToken<List<CountryModel>>(){}.getType());
                 }
             }
-        }
+            return mCountryModels;
+        }
+    }
+
+    /**
+     * Searches depth-first: a country's own id, then each of its provinces, then that province's
+     * cities, and returns the first match. Only a country match honours reverse, giving enName
+     * instead of name. Returns an empty string when nothing matches or no list is cached. For
+     * example, an id shared by a province of the first country and a city of the second yields the
+     * province name.
+     */
+    public static String getCityName(String cityId, boolean reverse) {
+        List<CountryModel> countryModels = getLookupCountries();
 
         boolean isNameFound = false;
         String name = "";
-        if (mCountryModels != null) {
-            for(CountryModel countryModel : mCountryModels) {
+        if (countryModels != null) {
+            for(CountryModel countryModel : countryModels) {
                 if (countryModel.id.equals(cityId)) {
                     isNameFound = true;
                     name = (reverse) ? countryModel.enName : countryModel.name;
@@ -192,20 +233,12 @@
      * returns null rather than an empty string on no match or no cached list.
      */
     public static String getProvinceName(String provinceId) {
-        synchronized (mCreateLock) {
-            if (mCountryModels == null) {
-                String json = UserSpUtils.getInstance().getString("select_nation", null);
-                if(!TextUtils.isEmpty(json)){
-                    Gson gson = new Gson();
-                    mCountryModels = gson.fromJson(json, new TypeToken<List<CountryModel>>(){}.getType());
-                }
-            }
-        }
+        List<CountryModel> countryModels = getLookupCountries();
 
         boolean isNameFound = false;
         String name = null;
-        if (mCountryModels != null) {
-            for(CountryModel countryModel : mCountryModels) {
+        if (countryModels != null) {
+            for(CountryModel countryModel : countryModels) {
                 if (isNameFound) {
                     break;
                 }
